On the lock record detail screen, shortening the duration is a one-way step. The edit dialog refuses anything that is not shorter than the current value, so a slip such as typing 3 instead of 30 loses the real duration for good.

While the screen is open, the user should be able to put back the duration the record had when it opened, after a confirmation. The choice should appear in the menu only once the duration has been shortened. It, and the duration shown, should survive the system recreating the screen. The rules for shortening stay as they are.

The edit dialog accepts a value only when it is strictly below the current duration, and it rejects zero or less. Once a value passes, it is written into the shared lockPhoneRecord, saved through LockPhoneRecordDbManager, shown by refreshViews and announced with a RecordChangeEvent. Nothing along that path keeps the earlier number, so after the save the screen no longer knows what the duration used to be.

The cause is the combination of two reasonable decisions. The limit protects against claiming more lock time than really happened, and mutating the record in place keeps the display and later clicks consistent. Together they mean the limit moves down with every save, and the value that would justify moving it back up is overwritten at the same moment.

Take a record that opens at 30 minutes. The user means 20 but types 2, and the present code saves 2. Reopening the dialog and typing 20 meets the test 20 >= 2, so the toast 时长不能大于当前锁机时长 appears and nothing is saved. The only value still accepted is 1, so the dialog can only make the mistake worse.

With the new behaviour, the same slip leaves 30 remembered as the opening duration. Since 2 is below 30, the menu offers 恢复时长, and confirming it saves 30 again. The dialog then accepts 20, because 20 is below 30. The user reaches the intended value in two steps without the shortening check being touched.

I considered letting the dialog itself accept anything up to the opening duration. That would blur the rule it states today, because its message speaks of the current lock duration, and the bound would then be a number the user no longer sees on the screen. A separate, explicit way back leaves the dialog's comparisons and messages alone, and it can only ever produce a duration the record really had.

I also want the target to be the duration at opening rather than the one before the last save. If someone goes from 45 to 30 and then to 3, a single step back would give 30, and 45 would be out of reach again. Keeping the first value needs just one int, set in initData once the null check has passed, and it makes the meaning of the action easy to state in the confirmation.

The menu is the natural home. The screen already handles deletion there, and a new button would need a layout change outside this class. I add the item in code after inflating menu_lock_detail, with Menu.FIRST as its id. That is a small constant, so it should not collide with generated resource ids such as action_delete, which are large numbers.

The item must not be offered when there is nothing to put back. Its visibility is decided in onPrepareOptionsMenu by asking whether the current duration is below the opening one. On a fresh screen both are equal, so it stays hidden; after a restore they are equal again and it disappears. Because that answer changes with each save, refreshViews asks for the menu to be rebuilt, which also lets the toolbar show or drop its overflow button.

There is one awkward path in that check. When the extra is missing, initData shows a toast and finishes with lockPhoneRecord still null, and the framework may still prepare a menu that was already requested. The visibility test therefore treats a null record as nothing to restore, so the early exit does not turn into a crash.

Saving is now needed from two dialogs, and the order matters: the record changes first, then the database is updated, then the views are refreshed, and the event is posted last. I move those four calls into one private method and have both dialogs use it. The edit dialog still dismisses itself afterwards, so a successful edit behaves as before apart from the menu being refreshed.

Recreation of the activity deserves care. The duration in the Intent extra may be the mutated one or the stale one, depending on whether the process survived. If it is mutated, initData would take 2 as the opening value and the way back would vanish on a rotation. If it is stale, the screen would show 30 while the stored record says 2. Saving both numbers in the instance state and reapplying them in onRestoreInstanceState settles both cases, and the refresh there brings the text and the menu back into line.

The memory is deliberately limited to the open screen. Keeping the first duration forever would need a new column on the stored record, which is a much larger decision than recovering from a typing slip. Someone who leaves and comes back later starts from the saved duration. The history screen opens this one by passing a record to start, and that call keeps working unchanged.

Restoring asks for confirmation, as deletion does, and names the duration it will write, using the same formatMinutesChinese wording as the total on the screen. A stray tap in the menu then does not overwrite a shortening that was intended. Cancelling needs no handler of its own, because this dialog keeps the default auto-dismiss, and nothing is written until the positive button is pressed.

A test should pin down that the item is hidden on opening at 30, visible after saving 2, and hidden again after a restore that updates the record to 30 and posts one event. It should cover 45 to 30 to 3, where the restore gives 45, and a recreation between shortening and restoring, where the screen still shows 3 and still offers 45. It should also check that 30 typed at a current 30 is refused as it is today, and that cancelling the confirmation leaves the record alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one lock-phone record passed in the launching Intent and lets the user shorten its
- * duration, turn it into a time record, or delete it. onCreate finds the views, attaches
- * listeners, then reads the record from the extras; initData closes the screen if the extra is
- * absent. The edit and delete paths write through LockPhoneRecordDbManager and then post a
- * RecordChangeEvent on the default EventBus. Every handler reads the shared lockPhoneRecord field,
- * and the edit dialog mutates it in place before saving.
+ * duration, put back the duration it had when the screen opened, turn it into a time record, or
+ * delete it. onCreate finds the views, attaches listeners, then reads the record from the extras;
+ * initData closes the screen if the extra is absent. The edit, restore and delete paths write
+ * through LockPhoneRecordDbManager and then post a RecordChangeEvent on the default EventBus.
+ * Every handler reads the shared lockPhoneRecord field, and the edit and restore dialogs mutate it
+ * in place before saving.
  */
 package com.mibenia.itime.ui.lock;
 
@@ -42,11 +43,17 @@
 import java.util.Calendar;
 
 public class LockPhoneRecordDetailActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Read from the "FOCUS_RECORD" extra in initData; after a successful edit it holds the new
-     * duration, so refreshViews and later clicks see the saved value.
+    // Added in code next to the inflated items; resource ids are far larger, so they do not clash.
+    private static final int MENU_RESTORE_INTERVAL = Menu.FIRST;
+    private static final String STATE_OPENED_INTERVAL = "OPENED_INTERVAL";
+    private static final String STATE_CURRENT_INTERVAL = "CURRENT_INTERVAL";
+
+    /**
+     * Read from the "FOCUS_RECORD" extra in initData; after a successful edit or restore it holds
+     * the new duration, so refreshViews and later clicks see the saved value.
      */
     private LockPhoneRecord lockPhoneRecord;//需要查看的锁机记录实体
+    private int openedIntervalMinutes;//打开页面时的时长
     private TextView tvTotalFocusTime;//总计专注时间
     private TextView tvFocusStartTime;//开始时间
     private TextView btnEdit;//时长编辑
@@ -138,6 +145,8 @@
             finish();
             return;
         }
+        // Kept apart from the record, whose own duration is overwritten by every edit.
+        openedIntervalMinutes = lockPhoneRecord.getIntervalMinites();
         refreshViews();
     }
 
@@ -157,7 +166,64 @@
     private void refreshViews() {
         tvTotalFocusTime.setText(TimeFormatter.formatMinutesChinese(lockPhoneRecord.getIntervalMinites()));
         tvFocusStartTime.setText(lockPhoneRecord.getStartTime());
-
+        // The restore item comes and goes with the duration.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The in-memory record is changed first so the update writes the new value and refreshViews
+     * shows it; listeners are notified last.
+     */
+    private void saveInterval(int minutes) {
+        lockPhoneRecord.setIntervalMinites(minutes);
+        LockPhoneRecordDbManager.getInstance().update(lockPhoneRecord);
+        refreshViews();
+        EventBus.getDefault().post(new RecordChangeEvent());
+    }
+
+    /**
+     * The record is null while the screen closes itself for a missing extra, and the menu may
+     * still be prepared then.
+     */
+    private boolean canRestoreInterval() {
+        return lockPhoneRecord != null
+                && lockPhoneRecord.getIntervalMinites() < openedIntervalMinutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INTERVAL, openedIntervalMinutes);
+        outState.putInt(STATE_CURRENT_INTERVAL, lockPhoneRecord.getIntervalMinites());
+    }
+
+    /**
+     * After a recreation the extra may hold either the old or the edited duration, so both values
+     * are taken from the saved state instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedIntervalMinutes = savedInstanceState.getInt(STATE_OPENED_INTERVAL, openedIntervalMinutes);
+        lockPhoneRecord.setIntervalMinites(
+                savedInstanceState.getInt(STATE_CURRENT_INTERVAL, lockPhoneRecord.getIntervalMinites()));
+        refreshViews();
+    }
+
+    private void showRestoreIntervalDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("恢复时长")
+                .content("确认将时长恢复为" + TimeFormatter.formatMinutesChinese(openedIntervalMinutes) + "？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveInterval(openedIntervalMinutes);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,7 +243,8 @@
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 int value = Integer.parseInt(input.toString());
                                 // The new duration must be strictly shorter: with a current 30
-                                // minutes, 1 to 29 is accepted and 30 or more is rejected.
+                                // minutes, 1 to 29 is accepted and 30 or more is rejected. Going
+                                // back up is only possible through the restore menu item.
                                 if (value >= lockPhoneRecord.getIntervalMinites()) {
                                     ToastUtils.show(activity, "时长不能大于当前锁机时长");
                                     return;
@@ -188,12 +255,7 @@
                                     return;
                                 }
 
-                                // The in-memory record is changed first so the update writes the
-                                // new value and refreshViews shows it.
-                                lockPhoneRecord.setIntervalMinites(value);
-                                LockPhoneRecordDbManager.getInstance().update(lockPhoneRecord);
-                                refreshViews();
-                                EventBus.getDefault().post(new RecordChangeEvent());
+                                saveInterval(value);
                                 dialog.dismiss();
                             }
                         })
@@ -232,7 +294,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_lock_detail, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_INTERVAL, Menu.NONE, "恢复时长");
         return true;
+    }
+
+    /**
+     * The restore item is offered only while the duration is shorter than when the screen opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_INTERVAL).setVisible(canRestoreInterval());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -245,6 +317,10 @@
             finishWithTransition();
             return true;
         }
+        if (itemId == MENU_RESTORE_INTERVAL) {
+            showRestoreIntervalDialog();
+            return true;
+        }
         if (itemId == ViewIds.action_delete) {
             showDeleteDialog();
             return true;
